The request class can only ever post an empty JSON object. `postJson` builds a fresh, blank parameter object every time, so a caller has no way to send any fields to the endpoint. The only workaround is to write a separate request class. Callers should be able to attach named values to an instance, change or drop them, and clear them, then have `postJson` send exactly those values.

A request that is already in flight must not change if the instance is altered afterwards. When nothing has been set, the body must stay an empty object as it is today, so existing callers behave the same.

Right now `postJson` builds its body inline. It creates `new JSONObject()`, and a comment marks it as empty. It then passes that object to `JsonApiRequest2.newBuilder(...).setParameters(params)` together with the URL, listeners, method 1 and a 30 second retry policy with one retry. Nothing on the instance or in the method signature can feed values into that object. Every POST this class sends therefore carries `{}`. That is the real gap. The class exists to post JSON, yet it cannot choose what JSON it posts.

I want callers to be able to build up the body on the instance before sending. The state lives in a `JSONObject` field on `ApiJsonRequest`. Four small public methods work on it: `putParameter` for one key, `putParameters` to merge another object, `removeParameter`, and `clearParameters`. Each returns `this` so calls can chain. `putParameter` and `putParameters` declare `JSONException`, because `JSONObject.put` throws it for a null key or a non-finite number. I would rather let that reach the caller at the point where the bad value goes in than hide it. That means a new import of `org.json.JSONException`. `putParameters` walks the source with `keys()`, so `java.util.Iterator` is imported as well.

I considered the other shape the code suggests: change `postJson` to take a `JSONObject` argument. That would break its current signature for anything already calling it with two listeners, and callers are hard to rule out. Adding a second `postJson` with a parameter argument would keep compatibility, but it splits the sending logic across two entry points. It also leaves no natural place to merge values gathered in several steps. State on the instance fits the way the class is already used. It is constructed with a `Context`, then told to send, so filling it in between is the natural step.

The main risk with instance state is sharing. `postJson` hands the object to the builder, and the request probably serialises it later on a network thread. If I passed `mParameters` itself, a `putParameter` call made right after `postJson` could change a request that is already queued, or race with its serialisation. So `postJson` takes a snapshot through a private synchronized helper that returns `new JSONObject(mParameters.toString())`. That is a deep copy: nested objects and arrays are rebuilt rather than shared. The mutators are synchronized on the same instance, so the snapshot never sees a half-merged state. `clearParameters` simply replaces the field with a new object. That is why the field is not final, and it avoids removing keys while iterating.

The snapshot constructor can throw `JSONException`. It sits inside the existing `try`, so a failure goes through the existing `catch (Exception e)` branch. That branch logs through `DebugLog.logException`, prints the stack trace and calls `mErrorListener.onError` with a `VolleyError`. No new error path is needed, and the caller hears about it the same way as any other build failure.

On examples: with no mutator called, the present code posts `{}` and the new code also posts `{}`, because the field starts as an empty object and its copy is empty. Take `putParameter("page", 2)` followed by `putParameter("tag", "x")`. The present code has no such method and could only post `{}`. The new code posts an object with `page` 2 and `tag` "x". If `putParameter("tag", null)` follows, the Android `org.json` implementation treats a null value as removal, so the next post carries only `page`. I document that on the method rather than adding special handling.

For merging, `putParameters(null)` is a no-op that returns `this`. It would be unfriendly to throw for "nothing to add". Keys that exist in both objects take the incoming value, which matches how `put` behaves. Values are read with `opt`, so `JSONObject.NULL` entries in the source are kept as explicit JSON nulls rather than dropped. `removeParameter` on a missing key does nothing, which is what `JSONObject.remove` already does.

Two comments become false and need mending. The Javadoc on `postJson` now says that the parameters currently set on the instance are sent. The inline "构建请求参数（空）" comment now describes the snapshot instead of an empty object. The field gets a short comment in the same style as `LOG_TAG`. The URL, method, retry policy, listeners and timing checks in `postJson` stay as they are, so everything about the request except its body is unchanged.

A test should pin down four things. A fresh instance posts an empty object. Values set through the mutators all appear in the body handed to `setParameters`. A `putParameter` call made after `postJson` does not change the object the earlier request received. `clearParameters` returns the body to empty. It is also worth checking that a `NaN` value makes `putParameter` throw instead of producing a request.

@@ -4,14 +4,64 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiJsonRequest extends BaseApi {
     // 日志TAG
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 请求参数（每次postJson时复制一份发送）
+    private JSONObject mParameters = new JSONObject();
+
     public ApiJsonRequest(Context context) {
         super(context);  // 调用父类构造函数
+    }
+
+    /**
+     * 设置单个请求参数，value为null时移除该参数
+     */
+    public synchronized ApiJsonRequest putParameter(String key, Object value) throws JSONException {
+        mParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * 合并一组请求参数，同名参数以传入的值为准
+     */
+    public synchronized ApiJsonRequest putParameters(JSONObject params) throws JSONException {
+        if (params == null) {
+            return this;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mParameters.put(key, params.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个请求参数
+     */
+    public synchronized ApiJsonRequest removeParameter(String key) {
+        mParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * 清空所有请求参数
+     */
+    public synchronized ApiJsonRequest clearParameters() {
+        mParameters = new JSONObject();
+        return this;
+    }
+
+    // 复制当前参数，避免已发出的请求受后续修改影响
+    private synchronized JSONObject snapshotParameters() throws JSONException {
+        return new JSONObject(mParameters.toString());
     }
 
     @Override
@@ -37,7 +87,7 @@
     }
 
     /**
-     * 发送JSON请求
+     * 发送JSON请求，请求体为当前设置的全部参数（未设置时为空对象）
      */
     public void postJson(
             final RequestCallbacks.SuccessListener<JSONObject> mSuccessListener,
@@ -49,8 +99,8 @@
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
-            // 构建请求参数（空）
-            JSONObject params = new JSONObject();
+            // 构建请求参数（当前参数的副本）
+            JSONObject params = snapshotParameters();
 
             // 创建请求对象（注入当前Application上下文）
             JsonApiRequest2 request = (JsonApiRequest2) JsonApiRequest2.newBuilder(AppBootstrap2.getApplication())
